The attachment tiles are always sized as if five fit across the screen. Screens that show remarks in a narrower or wider grid get squares of the wrong size. Callers need a way to choose how many tiles share a row, while today's layouts keep working unchanged.

In onCreateViewHolder every branch divides by a fixed 5. Type "1" takes w_screen/5 and subtracts 50 px. Type "2" subtracts 150 dp, converted with MyXHViewHelper.dpToPx, before dividing by 5. Every other type subtracts 100 dp before dividing by 5. The number of columns is therefore built into the arithmetic. A host that lays the grid out with four or six spans still gets squares meant for five, so the tiles either overflow the row or leave a gap. The constructor's rowSum looks like it could carry this, but callers pass the number of items in it (imgs.size(), remarkListBeans.size(), mydata.size()). Reusing it as a column count would change every existing screen.

So I keep the constructor and rowSum as they are. I add a column count that defaults to 5 and a public setter, setColumnCount, which callers use when they need a different grid. All three branches divide by this value instead of the literal, and their subtractions of 50 px, 150 dp and 100 dp stay untouched. The constructor calls in the activity and the pop-up views never call the setter, so they keep exactly the sizes they get today. A fifth constructor parameter would have meant changing every call site for no gain.

The setter ignores values below one, so the division can never be by zero. Sizes are fixed when each view is created, so the setter only has full effect if it is called before the adapter is attached. I state that in its comment. The comments that spell out the five-across examples have to say that five is now the default rather than a fixed rule. A test should check that a new adapter on a 1080 px screen still gives 166 px for type "1", and that a column count of 0 leaves the sizes unchanged.

Here are two examples on a 1080 px screen. For type "1" the square is 216 − 50 = 166 px now and stays 166 px by default; with four columns it becomes 270 − 50 = 220 px. For type "2" at density 3 it is (1080 − 450) / 5 = 126 px, and with four columns it becomes 630 / 4 = 157 px.

@@ -61,6 +61,19 @@
         this.longClickListener = longClickListener;
     }
 
+    private int columnCount = 5;
+
+    /**
+     * Sets how many tiles share one row when sizing each square; the default is five.
+     * Call it before the adapter is attached, because sizes are fixed when views are created.
+     * Values below one are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount > 0) {
+            this.columnCount = columnCount;
+        }
+    }
+
     /**
      * 2.创建两个接口，一个响应click，一个响应longClick
      */
@@ -87,24 +100,25 @@
         ViewGroup.LayoutParams layoutParams = rootv.getLayoutParams();
         DisplayMetrics dm =context.getResources(). getDisplayMetrics();
         int w_screen = dm.widthPixels;
-        // Tiles are laid out five across; for example, a 1080 px screen gives 216 px per column.
-        int w_gdv_register_img = (w_screen/5) ;
+        // Tiles are laid out columnCount across (five by default); for example, a 1080 px screen
+        // gives 216 px per column with the default.
+        int w_gdv_register_img = (w_screen/columnCount) ;
         int myWidth = data.size()%5;
-        // myType must not be null, because equals is called on it; "1" subtracts 50 px from the
-        // fifth, so the same 1080 px screen gives 166 px squares.
+        // myType must not be null, because equals is called on it; "1" subtracts 50 px from one
+        // column width, so the same 1080 px screen gives 166 px squares with five columns.
         if(myType.equals("1")){
             layoutParams.width=w_gdv_register_img-50;
             layoutParams.height=w_gdv_register_img-50;
         }else if(myType.equals("2")){
-            // Type "2" removes 150 dp, converted to pixels, before dividing by five; at density 3
-            // that is (1080 - 450) / 5 = 126 px.
-            layoutParams.width=(w_screen-MyXHViewHelper.dpToPx(context, 150))/5;
-            layoutParams.height=(w_screen-MyXHViewHelper.dpToPx(context, 150))/5;
+            // Type "2" removes 150 dp, converted to pixels, before dividing by columnCount; at
+            // density 3 with five columns that is (1080 - 450) / 5 = 126 px.
+            layoutParams.width=(w_screen-MyXHViewHelper.dpToPx(context, 150))/columnCount;
+            layoutParams.height=(w_screen-MyXHViewHelper.dpToPx(context, 150))/columnCount;
         }else{//审批备注
-            // Any other type, used for approval remarks, removes 100 dp instead; at density 3 that
-            // is (1080 - 300) / 5 = 156 px.
-            layoutParams.width=(w_screen-MyXHViewHelper.dpToPx(context, 100))/5;
-            layoutParams.height=(w_screen-MyXHViewHelper.dpToPx(context, 100))/5;
+            // Any other type, used for approval remarks, removes 100 dp instead; at density 3 with
+            // five columns that is (1080 - 300) / 5 = 156 px.
+            layoutParams.width=(w_screen-MyXHViewHelper.dpToPx(context, 100))/columnCount;
+            layoutParams.height=(w_screen-MyXHViewHelper.dpToPx(context, 100))/columnCount;
         }
 
         return new ApprovelRemarkRecycleViewAdapter.MyViewHolder(rootv,myType);
